When a chat session expires, the user taps 重新登录, yet goToLogin only clears local data. No screen changes, and the rest of the app has no way of knowing that a new login is needed, so the user stays on a screen whose account is gone.

Let the app register once to be told, on the main thread and after the local data is cleared, that a re-login is due and which error code caused it. A direct goToLogin call should report too, marked as having no code. An ordinary logout through clearSession must stay silent, and with nobody registered nothing changes.

goToLogin promises more than it does. Its body is a single call to clearSession, and the comment above that call says outright that no screen change happens there. The button that leads to it is labelled 重新登录, so the user has been told a login comes next, and then nothing visible follows.

The cause is that this class has nobody to tell. It cannot sensibly open the login screen itself: it is a chat helper, and which activity handles login is the app's business. What it does know is the exact moment when the session is gone and the error code that led there. That is the knowledge worth handing out, so I want a small listener interface that the app sets once.

The alternative the code suggests is an extra callback argument on handleErrorCode. I decide against it because every call site would then have to supply the same navigation code. MessageFragment and MessageServiceImpl both call handleErrorCode with a context and a code, and with a single registered listener they gain the behaviour without being touched. The cost is one static slot where the last registration wins, which suits something that belongs to the application as a whole.

I also consider notifying from clearSession, since goToLogin ends there anyway. That would be wrong: ChatInitializer calls clearSession on a normal logout, and such a logout would suddenly announce a forced re-login as well, quite possibly opening the login screen twice. So the notification belongs in goToLogin, after clearSession returns, and the file's opening comment should spell out that difference.

The order matters. A login screen that opens before the user's data is cleared could read the old account and decide that somebody is still signed in. Clearing first and notifying second means the listener always starts from an empty local session.

The thread matters too. In one branch goToLogin runs inside the logout callbacks of MimManager, and nothing in this code says which thread those arrive on. Opening a screen is main-thread work, so I make delivery on the main thread part of the contract: if the current looper is already the main one the listener is called straight away, otherwise the call is posted there. Clearing the session stays on whatever thread it uses today. The slot is volatile because registration may come from another thread, and it is read only after the hop, so a listener that has been removed in the meantime is not called.

The error code has to travel from handleErrorCode into the click listeners. The parameter therefore becomes final, as context already is, which changes nothing for callers. There is a trap in the logout callback: onFailed has its own errCode, which describes why the remote logout failed. The listener should get the outer errorCode, the reason the user must log in again, on both the success and the failure path. Mixing them up would compile happily and report the wrong cause.

The public goToLogin without arguments stays, and it probably has callers that want the same result, so it notifies as well. It has no code to offer, so it passes a named public constant with the value 0. A private variant taking the code does the actual work, which keeps the two routes from drifting apart.

Take 70001 with a listener registered. Today a tap on the button calls goToLogin, the session is cleared, and that is the end of it. Afterwards the same tap clears the session and then calls the listener with 70001. Now take 6208, which MessageServiceImpl passes in and which probably goes through the remote logout first: if that logout fails with, say, errCode 5, today the reason is logged and the session cleared. Afterwards the same happens and the listener receives 6208, not 5.

Some cases deliberately stay as they are. With no listener set, the notification finds null and does nothing, so the visible behaviour is today's. A null context still makes handleErrorCode return at once, so there is no dialog and hence no notification. If two errors each open a dialog and the user taps both buttons, the listener is called twice; I leave that alone, because suppressing the second would need knowledge of when a dialog is dismissed, and the listener can cheaply check whether login is already showing.

Holding a listener in a static field invites a leak if someone registers an object tied to an activity. I don't want a weak reference here, since an anonymous listener could then vanish silently. Instead the setter's documentation warns against passing anything that refers to an Activity and says that null removes the registration. Application start-up is the natural place to register.

Tests should pin down the order, with the user data already empty when the listener runs, and the value delivered: the original code after both a successful and a failed remote logout, the direct route for 70001, and 0 for a plain goToLogin call. Two more are worth having: clearSession alone must not reach the listener, and a logout callback fired from a background thread must still deliver on the main looper. Removing the listener before that posted call runs should result in no call at all.

@@ -1,13 +1,16 @@
 /*
  * Turns chat-service error codes into messages for the user and clears the signed-in user's local
  * chat state. handleErrorCode picks a response by code. Some codes only show a toast.
- * Session-expiry codes open a dialog whose button ends in goToLogin, and goToLogin delegates to
- * clearSession. ChatInitializer also calls clearSession on logout.
+ * Session-expiry codes open a dialog whose button ends in goToLogin, which runs clearSession and
+ * then tells the registered ReloginListener, so that the app can open its login screen.
+ * ChatInitializer also calls clearSession on logout; that path does not reach the listener.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,11 +25,64 @@
 public class ChatErrorHandler {
 
     /**
-     * 通知退出登录
+     * 没有对应的mim错误码时，传给监听器的值
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    // Read on the main thread, but may be set from any thread.
+    private static volatile ReloginListener reloginListener;
+
+    /**
+     * 监听需要重新登录的事件
+     */
+    public interface ReloginListener {
+
+        /**
+         * 本地用户数据清空后在主线程回调，可在此打开登录页
+         *
+         * @param errorCode 导致重新登录的mim错误码，没有时为NO_ERROR_CODE
+         */
+        void onRelogin(int errorCode);
+    }
+
+    /**
+     * 设置重新登录监听器，只保留最后一次设置的监听器
+     *
+     * @param listener 会被静态持有，不要传入引用Activity的对象；传null取消监听
+     */
+    public static void setReloginListener(ReloginListener listener) {
+        reloginListener = listener;
+    }
+
+    /**
+     * 通知退出登录，并通知监听器需要重新登录
      */
     public static void goToLogin() {
-        // Only delegates to clearSession; no screen change happens in this method.
+        goToLogin(NO_ERROR_CODE);
+    }
+
+    private static void goToLogin(int errorCode) {
+        // Clear first, so that a login screen opened by the listener never sees the old user.
         clearSession();
+        notifyRelogin(errorCode);
+    }
+
+    private static void notifyRelogin(final int errorCode) {
+        // The logout callbacks may arrive on another thread, while the listener opens screens.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRelogin(errorCode);
+                }
+            });
+            return;
+        }
+
+        ReloginListener listener = reloginListener;
+        if (listener != null) {
+            listener.onRelogin(errorCode);
+        }
     }
 
     /**
@@ -40,9 +96,9 @@
     /**
      * 根据mim错误码提示用户，登录失效时弹窗要求重新登录
      *
-     * @param errorCode 要处理的mim错误码
+     * @param errorCode 要处理的mim错误码，需要重新登录时会传给ReloginListener
      */
-    public static void handleErrorCode(final Context context, int errorCode) {
+    public static void handleErrorCode(final Context context, final int errorCode) {
         // A null context returns at once, so that error gets no toast, no dialog and no logout.
         if (context == null) {
             return;
@@ -71,13 +127,14 @@
                         MimManager.getInstance().logout(new MimCallback() {
                             @Override
                             public void onSucceed() {
-                                goToLogin();
+                                goToLogin(errorCode);
                             }
 
                             @Override
                             public void onFailed(int errCode, String reason) {
                                 Logger.d("退出登录失败，原因为：" + reason);
-                                goToLogin();
+                                // Report why the session ended, not why the logout failed.
+                                goToLogin(errorCode);
                             }
                         });
                     }
@@ -93,7 +150,7 @@
                 final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToLogin();
+                        goToLogin(errorCode);
                     }
                 };
                 DialogBuilder.showTitledMessageDialog(context, null, "重新登录", listener, "账号登录信息已过期，请重新登录", Gravity.CENTER);
